Changing the start date of an absence should move the end date along so that the absence keeps its length. Today that often fails. Choosing the same day again with the half-day option turns a one-day absence into two calendar days, and a range with a half day at both ends loses a day. A range whose end lies before its start is only marked on the form, yet it can still be saved or submitted. Keep the length reliably, let a new start repair a reversed range, and refuse to save or submit reversed dates, with the affected fields marked.

The start listener is meant to shift the end so that the absence keeps its length, but it derives that shift from the wrong number. It takes `durationValue`, rounds it, and subtracts `additionalDays`, which is 1 when the new start and the old end fall on different days and 0 otherwise. `durationValue` is the displayed count, which already has half days subtracted, so it does not say how many calendar days lie between the two dates.

The simplest failure is a one-day absence on Monday with `durationValue` 1.0. If the user confirms Monday again with the half-day flag, `startDateValue` equals `endDateValue`, so `additionalDays` is 0 and the shift is 1 minus 0. The end moves to Tuesday and the duration becomes 1.5. With the new calculation the span from start to end is 0 before the change, the end stays on Monday, and the duration is 0.5.

Half days at both ends fail in the other direction. Monday to Wednesday with both flags set has a duration of 2.0. Moving the start to Tuesday compares Tuesday with Wednesday, so `additionalDays` is 1 and the shift is only 1 day. The end therefore stays on Wednesday, and the duration drops to 1.0. The span is really 2 days, so the end should be Thursday and the duration should remain 2.0.

A third case needs no half day at all. For Monday to Wednesday with duration 3.0, choosing Wednesday as the new start makes the new start equal to the old end. `additionalDays` is then 0, the shift is 3 days, and the end lands on Saturday. The user gets four days instead of three. With a span of 2 the end is Friday, which is the length the user had chosen.

All three have one cause: the length is reconstructed from a display value and from a comparison between the new start and the old end. I could patch this by adding the half days back to `durationValue` and fixing the comparison, but it would still depend on a second representation of the range staying in step with the dates. Measuring the calendar days between the stored dates before overwriting `startDateValue` is simpler, because it depends only on the two dates. The order matters: if the span were measured after the assignment, it would describe a mixture of the new start and the old end.

I put that measurement in `daysFromStartToEnd`, which works on `LocalDate` values, because both the time of day and the half-day flags are irrelevant to it. The result is 0 for a single day and negative when the end comes first. A missing date falls back to `LocalDate.now()`, so callers of the helper do not have to deal with null.

The same helper also simplifies the duration. Both listeners contain the same calculation, which counts from the day after the start, adds 2, and treats a single day as a special case. The span plus 1 gives the same inclusive count without a branch: Monday to Wednesday is 2 plus 1, which is 3, and a single day is 0 plus 1. Reversed ranges agree as well. If the end is the day before the start, the present formula gives -2 plus 2 and the new one gives -1 plus 1, both 0. `countDays` therefore holds the count and the two half-day deductions once, and both listeners use it.

Reversed ranges need their own rule when the start moves. Suppose the start is Wednesday and the end is Monday of the same week, which gives a `durationValue` of -1.0. Moving the start to Thursday currently applies a shift of -1 minus 1, so the end becomes Tuesday and the range is still reversed. Moving the start to the Sunday before that Monday, which is the obvious way to repair the range, pushes the end back to Friday. The user cannot fix this mistake with any single choice in the start field.

A negative span is not a length worth keeping. If the new start is on or before the existing end, I leave the end alone, because the user has just put the dates in order. Sunday to Monday then counts as two days. If the new start is still after the end, the end falls on the new start, so choosing Thursday gives a one-day absence on Thursday. Clamping every negative span to 0 would be shorter, but it would discard Monday in the first case even though the range had just become valid.

The marks on the fields have to follow. At the moment only the end listener sets or clears the empty error on `duration` and on the end input, so a repair through the start field would leave both marked. `refreshDateOrderMark` applies the present convention, an empty string for a reversed range and null otherwise, and the start listener calls it once the end has been settled. It also returns whether the dates are in order, so that `save` can use the same rule as the marks.

`save` currently clears the input errors, checks only `typeValue`, and goes on to read the form state. A reversed range with a type therefore reaches the view model. Submitting uses the same function with `submit` set to true, so one check there covers both actions. I run the type check and the date check before returning, so a user with both problems learns about both at once. If either fails, the button goes to `FailedMutationState` and the view model is not called, as already happens for a missing type.

I considered showing a message for the reversed range, but that would need a new text resource, and the form already marks this condition without any text. Setting the same marks again together with the failed button is consistent with that. The date check comes after the calls to `clearInputError`, so those calls cannot wipe the marks it sets. A stored absence that already has reversed dates would now have to be corrected before it can be saved again, which is the intended effect.

Some things should not move. The end still takes its time of day from the selected `dateTime`, `endDate.setDate` is still called whenever the end is shifted, and the formatting of the duration text is untouched. A single day with both flags set still counts as 0.0, because whether that combination should be allowed is a separate question. The failure handler for saving retries through `save(submit)`, so a retry passes the same checks, and that signature is unchanged. The rounding import has no further use and can go.

A test should pin the end date and the duration for each example: the same Monday with the half-day flag, Monday to Wednesday with two half days moved to Tuesday, and the full Monday to Wednesday moved to Wednesday. It should also cover both repairs of a reversed range and confirm that the marks disappear. For `save`, it should verify that reversed dates leave the button failed and never reach the view model, with `submit` both false and true, and that a single-day absence still goes through.

@@ -59,7 +59,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 
 /**
  * Form behaviour comes from FormFragmentDelegate, and the media sheet reports camera or gallery
@@ -196,39 +195,20 @@
 
         startDate.setListener(object : OutlineHalfDateInputView.Listener {
             override fun onSelection(dateTime: DateTime, halfDay: Boolean) {
+                // Measured before the new start is stored, so that the range keeps its length.
+                val previousSpan = daysFromStartToEnd()
                 startDateValue = dateTime.withTimeAtStartOfDay()
                 startDateHalf = halfDay
 
-                // Equals 1 when start and end fall on different days; for example, with
-                // durationValue 3.0 and different days, the end moves to the new start plus 2
-                // days, and a null duration shifts it by 1 day.
-                val additionalDays = if (startDateValue?.withTimeAtStartOfDay() != endDateValue?.withTimeAtStartOfDay()) {
-                    1
-                } else {
-                    0
+                // A reversed range has no length to keep: its end stays if the new start is not
+                // after it, and otherwise falls on the new start.
+                if (previousSpan >= 0 || daysFromStartToEnd() < 0) {
+                    endDateValue = dateTime.plusDays(previousSpan.coerceAtLeast(0))
+                    endDate.setDate(endDateValue!!)
                 }
-
-                // Moves the end date so that the current duration is kept
-                endDateValue = dateTime.plus(Days.days(durationValue?.roundToInt()?.minus(additionalDays) ?: 1))
-                endDate.setDate(endDateValue!!)
-
-                // Inclusive day count: Monday to Wednesday gives daysBetween(Tuesday, Wednesday) =
-                // 1, plus 2, which is 3, and the same day gives 1. Each half-day flag then
-                // subtracts 0.5, so Monday half to Wednesday half is 2.0.
-                var duration = if (startDateValue?.withTimeAtStartOfDay() != endDateValue?.withTimeAtStartOfDay()) {
-                    (Days.daysBetween(
-                        startDateValue?.withTimeAtStartOfDay()?.plusDays(1),
-                        endDateValue?.withTimeAtStartOfDay()
-                    ).days + 2).toFloat()
-                } else {
-                    1.0f
-                }
-                if (startDateHalf) {
-                    duration -= 0.5f
-                }
-                if (endDateHalf) {
-                    duration -= 0.5f
-                }
+                refreshDateOrderMark()
+
+                val duration = countDays()
                 // Drops trailing zeros, so 3.0 shows as "3" and 2.5 as "2.5".
                 val format = DecimalFormat("##.###")
 
@@ -263,31 +243,9 @@
             override fun onSelection(dateTime: DateTime, halfDay: Boolean) {
                 endDateValue = dateTime.withTimeAtStartOfDay()
                 endDateHalf = halfDay
-                // An end before the start sets an empty error on the duration and end inputs,
-                // which marks the fields without any message text; null clears the mark.
-                if (dateTime.withTimeAtStartOfDay().isBefore(startDateValue?.withTimeAtStartOfDay())) {
-                    duration.error = ""
-                    endDate.getTextInputEditText().error = ""
-                } else {
-                    duration.error = null
-                    endDate.getTextInputEditText().error = null
-                }
-
-                // Same inclusive count and half-day reduction as in the start listener.
-                var duration = if (startDateValue?.withTimeAtStartOfDay() != endDateValue?.withTimeAtStartOfDay()) {
-                    (Days.daysBetween(
-                        startDateValue?.withTimeAtStartOfDay()?.plusDays(1),
-                        endDateValue?.withTimeAtStartOfDay()
-                    ).getDays() + 2).toFloat()
-                } else {
-                    1.0f
-                }
-                if (startDateHalf) {
-                    duration -= 0.5f
-                }
-                if (endDateHalf) {
-                    duration -= 0.5f
-                }
+                refreshDateOrderMark()
+
+                val duration = countDays()
                 val format = DecimalFormat("##.###")
 
                 durationValue = duration
@@ -427,9 +385,9 @@
     }
 
     /**
-     * Puts the button into its progress state, clears earlier errors, and requires a type. Without
-     * a type it shows the error, marks the button as failed, and returns before calling the view
-     * model.
+     * Puts the button into its progress state, clears earlier errors, and requires a type and an
+     * end date that is not before the start date. If either check fails, it marks the fields
+     * concerned and the button as failed, and returns before calling the view model.
      */
     internal fun save(submit: Boolean = false) {
         saveProgressButton?.setState(ActiveMutationState())
@@ -444,8 +402,13 @@
         clearInputError(startDate.getTextInputLayout())
         clearInputError(endDate.getTextInputLayout())
 
-        if (typeValue == null) {
+        // Both checks run before returning, so that all problems are marked at once.
+        val hasType = typeValue != null
+        if (hasType.not()) {
             showValidationError(typeError, getString(R.string.absence_type_missing))
+        }
+        val isInOrder = refreshDateOrderMark()
+        if (hasType.not() || isInOrder.not()) {
             saveProgressButton?.setState(FailedMutationState())
             return
         }
@@ -507,6 +470,42 @@
 
             show(this@AbsenceFormFragment.childFragmentManager, tag)
         }
+    }
+
+    /**
+     * Calendar days from start to end: 0 for a single day, negative if the end is before the start.
+     */
+    private fun daysFromStartToEnd(): Int {
+        val start = startDateValue?.toLocalDate() ?: LocalDate.now()
+        val end = endDateValue?.toLocalDate() ?: LocalDate.now()
+        return Days.daysBetween(start, end).days
+    }
+
+    /**
+     * Inclusive day count: Monday to Wednesday is 3 and a single day is 1. Each half-day flag then
+     * subtracts 0.5, so Monday half to Wednesday half is 2.0.
+     */
+    private fun countDays(): Float {
+        var days = (daysFromStartToEnd() + 1).toFloat()
+        if (startDateHalf) {
+            days -= 0.5f
+        }
+        if (endDateHalf) {
+            days -= 0.5f
+        }
+        return days
+    }
+
+    /**
+     * An end before the start sets an empty error on the duration and end inputs, which marks the
+     * fields without any message text; null clears the mark. Returns whether the dates are in order.
+     */
+    private fun refreshDateOrderMark(): Boolean {
+        val isInOrder = daysFromStartToEnd() >= 0
+        val error = if (isInOrder) null else ""
+        duration.error = error
+        endDate.getTextInputEditText().error = error
+        return isInOrder
     }
 
     private fun discardChanges() {
